Reading a gauge from the gauges list only works when its child elements follow one fixed order: Name, URL, CommunicationClass, then CommunicationParameter, then the limits. A list written by hand or by another tool that puts URL before Name, or a Limit before the parameters, is rejected even though it holds everything the gauge needs. When an element is missing, the failure is a generic "wrong tag here" error. Gauge entries should be accepted with their children in any order. A gauge that lacks a required element or repeats a single-valued one should fail with a message naming that element.

Today `parse` reads a Gauge element as a fixed sequence. It calls `require` on the Gauge start tag, then on Name, URL and CommunicationClass in that order, each followed by `nextText`. It then requires CommunicationParameter and walks its children until that element's end tag. Finally it loops to the Gauge end tag, picking up every start tag named Limit. The comment above the sequence says it outright: any other order makes `require` throw. The order is a choice of this parser, not anything the data needs. Nothing later in the method depends on Name coming before URL.

The cost is real. A Gauge with URL first fails at the `require` for Name, even though all four pieces are present. A Limit placed before CommunicationParameter fails too. A missing URL fails the same way, with a complaint about the next tag rather than about the missing URL. So someone editing the gauges list by hand gets a rigid format and unhelpful errors.

I want `parse` to be a dispatch loop over the direct children of Gauge. After requiring the Gauge start tag, it calls `nextTag` while that returns START_TAG. It looks at the element name and hands it to the matching reader. Name, URL and CommunicationClass are read with `nextText`. CommunicationParameter goes to a method that fills the parameter table. Limit goes to a method that builds a `Limit`. Anything else is skipped whole. Each branch must leave the parser on the end tag of the child it read. The next `nextTag` then lands on either the next child's start tag or the Gauge end tag, and a final `require` for the Gauge end tag confirms where we stopped. That keeps the contract in the existing comment: the parser is left on the Gauge end tag, and the caller's `nextTag` goes on from there. The gauges list parser probably relies on this, since it calls `WaterGauge.parse(parser)` in a loop.

Another design the code might suggest is to keep the sequential `require` calls and only relax them. That gets awkward quickly with four required pieces and optional limits anywhere. A single loop with a name switch is the usual pull-parser idiom and reads plainly. It also puts the "what is required" rule in one place after the loop, instead of spreading it across the reading.

Required elements are still required. I keep what counts as a complete gauge the same as today: Name, URL, CommunicationClass and at least one CommunicationParameter. For the three text fields I can use the field itself as the "seen" marker. `nextText` returns a non-null string, even "" for an empty element, so a null field afterwards means the element never appeared. For CommunicationParameter I need a local boolean, because an empty parameter block leaves the table empty and that is still valid today. After the loop, a small helper throws an `XmlPullParserException` with the text "Gauge without" followed by the element name, passing the parser so the exception carries the position. I check in the order Name, URL, CommunicationClass, CommunicationParameter, so a gauge missing several reports the first of those.

Repeats need a decision. Today a second Name is never read, because the sequence has no place for it. Silently letting the later one win would hide mistakes in the list. So reading Name, URL or CommunicationClass a second time throws, with a message that the element was given more than once. CommunicationParameter is different. Its content is a table, and `setParameter` already documents that a repeated name overwrites the earlier value. So a second parameter block simply merges into the same table. In the old code a second block would have been walked by the limits loop and its children ignored. Merging them is the more useful reading.

I move the parameter loop into its own instance method so it can call `setParameter` directly, and keep its logic as it is. It requires the CommunicationParameter start tag, calls `nextTag`, and walks until the CommunicationParameter end tag, storing each start tag's `value` attribute. The comment about missing or empty values being skipped by `setParameter` moves with it. An empty `<CommunicationParameter/>` still works. `nextTag` goes straight to its end tag and the loop body never runs.

Limits get an instance method as well, placed next to `addLimit`. Inside an instance method the inner class can be created as plain `new Limit(...)`, so there is no need for `g.new`. The attribute handling and its comment stay exactly as they are. Name and short are null when absent, and a missing or non-numeric min or max makes `Float.parseFloat` throw and fails the whole gauge. After reading the attributes the method has to leave the parser on the Limit end tag. Calling `nextTag` would only handle an empty element, so I skip the rest of the element instead. Limits are added in document order, as before, so `getLimits` and everything that lists them see the same sequence for lists that already work.

Skipping needs a small depth-counting helper. It requires a start tag, then calls `next` and counts start tags up and end tags down until depth returns to zero. It throws if it meets END_DOCUMENT, so a broken stream cannot loop forever. I use `next` rather than `nextTag` here because unknown content may contain text, and `nextTag` throws on non-whitespace text.

Some behaviour changes at the edges. The old limits loop descended into any element after the parameters and took a Limit start tag at any depth. Now only direct children named Limit count, and unknown elements are skipped with everything inside them. A Limit buried inside some unrelated wrapper element would no longer be found. That seems right to me, because Limit belongs to Gauge. A Limit with child content used to make the loop walk into that content. Now the content is ignored. Whitespace between elements is still handled by `nextTag`. Non-whitespace text directly inside Gauge still throws, as it did before.

Two examples make the difference concrete. Take a Gauge with URL "http://x", then Name "Pegel A", then CommunicationClass, then a CommunicationParameter holding `<UCPTpointName value="p1"/>`, then `<Limit name="Normal" short="N" min="0" max="2.5"/>`. The present lines fail at the `require` for Name, because the first child is URL. The new lines return a gauge with name "Pegel A", url "http://x", parameter UCPTpointName mapped to "p1", and one limit with min 0.0 and max 2.5. Now take a Gauge with Name, CommunicationClass and CommunicationParameter but no URL. Today `require` for URL fails on the CommunicationClass tag. With the new lines the loop reads all three, reaches the Gauge end tag, and the check throws "Gauge without URL".

Documentation has to follow. The class comment should say that the children of a Gauge may come in any order. The `parse` javadoc must stop describing a strict sequence. It should say which elements are required, that limits keep document order, that unknown children are skipped, and that an `XmlPullParserException` signals a missing required element or a repeated single-valued one. The old comment about the exact order becomes false and goes away. The end-tag comment before `return g` stays true and stays.

Callers see no change in signatures. `parse` is still static with the same exceptions. `getLimits`, `getParameterValue`, `getParameterNames`, `getName`, `getUrl` and `getCommunicationClass` are untouched. Gauges written in today's order parse to the same objects, which matters for the existing parser tests that check the communication class and parameter names. The midlet probably also writes gauges back out in its own record format. Nothing about that format changes, because only the reading of the XML list is affected.

A test should pin down several cases. Name, URL and CommunicationClass in a shuffled order, with a Limit placed before CommunicationParameter, should still give the right values and limits. A missing URL should raise `XmlPullParserException`, and so should a doubled Name. Two parameter blocks should be merged. An unknown element containing nested markup should be skipped. The parser should end on the Gauge end tag, so a following gauge in the list still parses.

@@ -10,7 +10,7 @@
 
 /**
  * Gauge read from a GaugesList entry: name, URL, communication class, string parameters and value
- * limits.
+ * limits. The child elements of a Gauge element may appear in any order.
  */
 public class WaterGauge {
 	private String name;
@@ -42,42 +42,158 @@
 		limits.addElement(l);
 	}
 	/**
+	 * Read a Limit element and add it to the limits. The parser is left on
+	 * its end tag.
+	 */
+	private void parseLimit(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, "Limit");
+		// Name and short are null when absent. A missing or non-numeric min or max makes
+		// parseFloat throw, and the whole gauge fails.
+		String name = parser.getAttributeValue(null, "name" );
+		String shortName = parser.getAttributeValue(null, "short" );
+		float min = Float.parseFloat(parser.getAttributeValue(null, "min"));
+		float max = Float.parseFloat(parser.getAttributeValue(null, "max"));
+		addLimit(new Limit( name, shortName, min, max));
+		// Anything inside the Limit element is ignored.
+		skipElement(parser);
+	}
+	/**
 	 * Returns the stored vector itself, so changes to it change this gauge.
 	 */
 	public Vector getLimits() { return limits; }
 	
 	/**
-	 * Parse a Gauge element: Name, URL, CommunicationClass, a
+	 * Parse a Gauge element. Its child elements may appear in any order:
+	 * exactly one each of Name, URL and CommunicationClass, at least one
 	 * CommunicationParameter element whose child elements carry a
-	 * <code>value</code> attribute, followed by any number of Limit
-	 * elements with the attributes name, short, min and max.
-	 * 	 
-	 * @param parser Parser for the xml tags.
+	 * <code>value</code> attribute, and any number of Limit elements with
+	 * the attributes name, short, min and max. Limits keep the order in
+	 * which they appear. Other child elements are skipped together with
+	 * their content.
+	 * 
+	 * @param parser Parser positioned on the Gauge start tag.
 	 * @return WaterGauge with data from the XML tag.
 	 * @throws IOException
-	 * @throws XmlPullParserException
+	 * @throws XmlPullParserException if a required element is missing or
+	 *             a single-valued element is repeated.
 	 */
 	public static WaterGauge parse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		WaterGauge g = new WaterGauge();
-		// Name, URL and CommunicationClass must follow in exactly this order; any other order
-		// makes require throw.
+		boolean hasParameters = false;
 		parser.require(XmlPullParser.START_TAG, null, "Gauge");
-		// name of gauge
-		parser.nextTag();
-		parser.require(XmlPullParser.START_TAG, null, "Name");
-		g.name = parser.nextText();
-		// URL of gauge
-		parser.nextTag();
-		parser.require(XmlPullParser.START_TAG, null, "URL");
-		g.url = parser.nextText();
-		
-		// communication class
-		parser.nextTag();
-		parser.require(XmlPullParser.START_TAG, null, "CommunicationClass");
-		g.communicationClass = parser.nextText();
-		// communication parameter
-		parser.nextTag();
+		// Child elements may come in any order. Each branch leaves the parser on the end tag of
+		// the child it read, so nextTag stops on the Gauge end tag once all children are read.
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String tag = parser.getName();
+			if (tag.equals("Name")) {
+				g.name = readSingleText(parser, g.name);
+			} else if (tag.equals("URL")) {
+				g.url = readSingleText(parser, g.url);
+			} else if (tag.equals("CommunicationClass")) {
+				g.communicationClass = readSingleText(parser,
+						g.communicationClass);
+			} else if (tag.equals("CommunicationParameter")) {
+				// Repeated parameter elements are merged; a repeated name overwrites the
+				// earlier value.
+				g.parseParameters(parser);
+				hasParameters = true;
+			} else if (tag.equals("Limit")) {
+				g.parseLimit(parser);
+			} else {
+				// Unknown elements are skipped together with everything they contain.
+				skipElement(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, null, "Gauge");
+		requireElement(g.name != null, "Name", parser);
+		requireElement(g.url != null, "URL", parser);
+		requireElement(g.communicationClass != null, "CommunicationClass",
+				parser);
+		requireElement(hasParameters, "CommunicationParameter", parser);
+		// The parser is left on the Gauge end tag, and the caller's nextTag advances from there.
+		return g;
+	}
+
+	/**
+	 * Read the text of a Name, URL or CommunicationClass element, which may
+	 * appear only once in a Gauge element.
+	 * 
+	 * @param parser Parser positioned on the start tag of the element.
+	 * @param current Value read so far, null if the element was not seen yet.
+	 * @return Text of the element.
+	 */
+	private static String readSingleText(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		if (current != null)
+			throw new XmlPullParserException(parser.getName()
+					+ " given more than once in Gauge", parser, null);
+		return parser.nextText();
+	}
+
+	/**
+	 * Throw if a required child element of a Gauge element was not found.
+	 */
+	private static void requireElement(boolean present, String element,
+			XmlPullParser parser) throws XmlPullParserException {
+		if (!present)
+			throw new XmlPullParserException("Gauge without " + element,
+					parser, null);
+	}
+
+	/**
+	 * Get the interface class name (real name including packages)
+	 * 
+	 * @return String with interface class name.
+	 */
+	public String getCommunicationClass() {
+		return communicationClass;
+	}
+
+	/**
+	 * This just returns the name (of the object).
+	 * 
+	 * @return String with name of object.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * This returns the url of the gauge.
+	 * 
+	 * @return String with url of the gauge.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Set a parameter for this gauge.
+	 * 
+	 * @param n
+	 *            Name of parameter.
+	 * @param v
+	 *            Value of parameter.
+	 * @return flag, if successful or not. If n or v is not set, return false.
+	 */
+	private boolean setParameter(String n, String v) {
+		// Null and empty names or values are rejected, so no stored parameter is empty. A repeated
+		// name overwrites the earlier value.
+		if (n != null && v != null && n.length() > 0 && v.length() > 0) {
+			paramTable.put(n, v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read a CommunicationParameter element into the parameter table. The
+	 * parser is left on its end tag.
+	 */
+	private void parseParameters(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, null,
 				"CommunicationParameter");
 		// Child elements whose value attribute is missing or empty are skipped by setParameter.
@@ -86,74 +202,10 @@
 		while (parser.getEventType() != XmlPullParser.END_TAG
 				|| !parser.getName().equals("CommunicationParameter")) {
 			if (parser.getEventType() == XmlPullParser.START_TAG)
-				g.setParameter(parser.getName(), parser.getAttributeValue(
+				setParameter(parser.getName(), parser.getAttributeValue(
 						null, "value"));
 			parser.nextTag();
 		}
-		// limits
-		while (parser.getEventType() != XmlPullParser.END_TAG
-				|| !parser.getName().equals("Gauge")) {
-			// this tag is a limit tag
-			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& parser.getName().equals("Limit")) {
-				// Name and short are null when absent. A missing or non-numeric min or max makes
-				// parseFloat throw, and the whole gauge fails.
-				String name = parser.getAttributeValue(null, "name" );
-				String shortName = parser.getAttributeValue(null, "short" );
-				float min = Float.parseFloat(parser.getAttributeValue(null, "min"));
-				float max = Float.parseFloat(parser.getAttributeValue(null, "max"));				
-				g.addLimit(g.new Limit( name, shortName, min, max));
-			}			
-			parser.nextTag();
-		}
-		// The parser is left on the Gauge end tag, and the caller's nextTag advances from there.
-		return g;
-	}
-
-	/**
-	 * Get the interface class name (real name including packages)
-	 * 
-	 * @return String with interface class name.
-	 */
-	public String getCommunicationClass() {
-		return communicationClass;
-	}
-
-	/**
-	 * This just returns the name (of the object).
-	 * 
-	 * @return String with name of object.
-	 */
-	public String getName() {
-		return name;
-	}
-
-	/**
-	 * This returns the url of the gauge.
-	 * 
-	 * @return String with url of the gauge.
-	 */
-	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * Set a parameter for this gauge.
-	 * 
-	 * @param n
-	 *            Name of parameter.
-	 * @param v
-	 *            Value of parameter.
-	 * @return flag, if successful or not. If n or v is not set, return false.
-	 */
-	private boolean setParameter(String n, String v) {
-		// Null and empty names or values are rejected, so no stored parameter is empty. A repeated
-		// name overwrites the earlier value.
-		if (n != null && v != null && n.length() > 0 && v.length() > 0) {
-			paramTable.put(n, v);
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -183,6 +235,29 @@
 		return paramTable.keys();
 	}
 
+	/**
+	 * Skip the element whose start tag the parser is on, including all its
+	 * content. The parser is left on the matching end tag.
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"unexpected end of document in Gauge", parser, null);
+			}
+		}
+	}
+
 	public String toString() {
 		return name;
 	}
